A profile's avatar lives inside the nickname as a trailing "@number@" field, and getAvatar can read it, but nothing can write it. Code that changes a user's avatar has to assemble that string by hand. Buddy should be able to set the avatar itself, keeping the nickname text intact.

The nickname string does two jobs. getNickname strips a trailing "@avatar@" field to show the display name. getAvatar reads the number between the last two '@' signs and falls back to "1" when that number is missing, empty, non-numeric or outside 1 to 12. Reading is covered, but writing is not. The profile-edit screen builds a Buddy from a raw nickname and hands it to setVCard, which sends profile.nickname as it is. Storing a chosen avatar therefore means knowing the encoding outside this class. That is easy to get wrong, for example by forgetting the trailing '@' or by stacking a second avatar field on top of an old one.

I want a setter that rebuilds the nickname as getNickname() + '@' + avatar + '@'. Going through getNickname, rather than appending to the raw field, means an existing avatar field is dropped first, so "a@b@3@" becomes "a@b@7@" and not "a@b@3@7@". When the nickname is null, getNickname already falls back to the account part before the first '@', so the result is still a sensible name. An out-of-range number is stored as 1, the same value getAvatar falls back to, so nothing unreadable ever goes into the field.

The upper limit 12 is currently a literal inside getAvatar. The setter needs the same bound. I will pull it into a public MAX_AVATAR constant so the reader and the writer cannot drift apart. Screens that cycle through faces can use it too. getAvatar behaves exactly as before, because the constant is 12.

A test should pin down some round trips. Setting 7 on "a@b@3@" gives nickname "a@b@7@", with getNickname "a@b" and getAvatar "7". Plain "abc" with 5 gives "abc@5@". An empty nickname gives "@3@", whose getNickname is "" and getAvatar is "3". The tricky case is "abc@": getNickname keeps it whole, so setting 5 yields "abc@@5@". getNickname then gives back "abc@" and getAvatar gives "5", so the round trip holds. Values 0 and 13 must both store 1. Existing callers are unaffected, since they only read the fields and getters.

@@ -11,6 +11,9 @@
     public String region;
     public String contactInfo;
     public short kind;
+
+    /** Highest avatar number accepted by getAvatar and setAvatar. */
+    public static final int MAX_AVATAR = 12;
 
     /**
      * Takes the card fields in the order of a VCARD reply: NK nickname, AG age, SX sex, AD region
@@ -126,7 +129,7 @@
         }
 
         try {
-            if ((Integer.parseInt(avatar) < 1) || (Integer.parseInt(avatar) > 12)) {
+            if ((Integer.parseInt(avatar) < 1) || (Integer.parseInt(avatar) > MAX_AVATAR)) {
                 return "1";
             }
         } catch (NumberFormatException e) {
@@ -134,6 +137,18 @@
         }
 
         return avatar;
+    }
+
+    /**
+     * Stores the avatar number in the nickname as "name@avatar@", where name is getNickname, so
+     * an existing avatar field is replaced. Values outside 1 to MAX_AVATAR are stored as 1.
+     */
+    public void setAvatar(int avatar) {
+        if ((avatar < 1) || (avatar > MAX_AVATAR)) {
+            avatar = 1;
+        }
+
+        nickname = getNickname() + '@' + avatar + '@';
     }
 
     /**
